The relation picker sheet is harder to follow than its job warrants. The radio group is looked up by id in two separate methods. The loop that lists the relations builds each button inline, with the 48dp height worked out twice per row. The checked-change handler goes back through the whole sheet view to find a button the group already hands it. It also relies on a cast of the button text to String. The sheet should be restructured so each step is stated once and easy to read. What the user sees and what the listener receives must not change.

Today `addChild` takes the inflated sheet view, finds `R.id.rg_choose` in it, clears the group and then runs an index loop over `childList`. For each `RelationBean` the loop builds a `RadioButton` inline. It creates a `RadioGroup.LayoutParams` with `DensityUtils.dp2px(48)`, declares the button on one line and assigns it on the next, and sets the tag, text, generated id, height (a second `dp2px(48)`), background, transparent button drawable, centre gravity, text colour and layout params before adding it. Right after calling `addChild`, `showSimpleBottomSheetGrid` looks up `R.id.rg_choose` again to get the same group for its listener. So the group's id lookup is written twice, and the meaning of a row (the text is the name, the tag is the id string) is buried in a long block.

The checked-change listener has a similar detour. It receives `group` and `checkedId`, but it ignores both when finding the button. It asks the captured `rg` for its checked id and then searches the whole captured `view` for that id. Inside this callback `rg.getCheckedRadioButtonId()` equals `checkedId`, and `rg` is `group`. The simpler `group.findViewById(checkedId)` finds the same button, because the buttons are children of that group and have generated, unique ids.

I plan three things. First, I split out a private helper that builds one button from a context and a bean, and another that fills a given `RadioGroup` from the list. Second, `addChild` stays public with its current signature and shrinks to one call: find the group in the view and fill it. `showSimpleBottomSheetGrid` finds the group once and fills it directly, so the second lookup disappears. Third, the listener uses its own parameters. The height is computed once per button and used for both `setHeight` and the layout params.

I could instead change `addChild` to return the `RadioGroup` so the sheet could take it from there. That changes a public method's signature for no caller's benefit, so I would rather keep `addChild` as it is and add a private `fillGroup`. That helper takes the group directly and has no lookup of its own. I also considered hoisting the background drawable out of the loop. A single `Drawable` instance shared as background by several views shares its state and would break the per-button checked look. So the background stays per button, exactly as now.

On the text, `(String) rb.getText()` works today because a `String` passed to `setText` on a plain `RadioButton` comes back as a `String`. Calling `toString()` yields the identical value without depending on that detail, so the listener still receives exactly what it receives now. The tag is always set from `""+bean.getId()`, so its cast stays. The comment above those two lines now refers to the button-building helper, since that is where the text and tag are set.

Here are the examples. Suppose the list holds two beans, id 3 named "爸爸" and id 4 named "妈妈". Both now and after the change, the group ends up with two full-width 48dp buttons in list order, tagged "3" and "4". Checking the second sets `chooseStr` to "妈妈" and `chooseID` to "4", and confirming calls the listener with ("妈妈", "4"). With an empty list, the group is cleared and left empty. Confirm then finds `chooseStr` still "" and calls nothing, which is also unchanged.

The edge cases keep their current behaviour. The listener is attached after the group is filled, so clearing the group never fires it with -1. `findViewById(View.NO_ID)` returns null either way, so there is no new failure mode. The for-each loop visits the list in the same order as the index loop. The `@SuppressLint("ResourceType")` annotation moves to the helper that now holds the resource calls.

A test should inflate the sheet with a small list and check the child count, order, texts and tags of the buttons. It should then check a button and confirm, and assert that the listener gets the matching name and id. It should also assert that confirming without a selection calls nothing. Calling `addChild` on a view that already holds buttons should leave only the list's entries.

@@ -41,30 +41,40 @@
      * Tag of the checked button, i.e. the relation id as a string.
      */
     private String chooseID;
-    @SuppressLint("ResourceType")
     public void addChild(Context context,View view, List<RelationBean> childList){
-        RadioGroup rg= view.findViewById(R.id.rg_choose);
+        fillGroup(context,(RadioGroup) view.findViewById(R.id.rg_choose),childList);
+    }
+
+    /**
+     * Rebuilds the radio group so it lists exactly the entries of childList, in order.
+     */
+    private void fillGroup(Context context,RadioGroup rg, List<RelationBean> childList){
         // Removes any buttons the layout may already hold, so only the entries from childList are
         // listed.
         rg.removeAllViews();
-        for (int i = 0; i < childList.size(); i++) {
-            RelationBean bean = childList.get(i);
-            RadioGroup.LayoutParams margin = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48));
-            RadioButton radioButton;
-            radioButton = new RadioButton(context);
-            radioButton.setTag(""+bean.getId());
-            radioButton.setText(bean.getName());
-            // A generated id lets the RadioGroup track which button is checked.
-            radioButton.setId(View.generateViewId());
-            radioButton.setHeight(DensityUtils.dp2px(48));
-            radioButton.setBackground(context.getResources().getDrawable(R.drawable.choose_add_child_sex_bg));
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextColor(context.getResources().getColorStateList(R.drawable.choose_add_child_sex));
-            radioButton.setLayoutParams(margin);
-            rg.addView(radioButton);
+        for (RelationBean bean : childList) {
+            rg.addView(createButton(context,bean));
         }
+    }
 
+    /**
+     * One full-width button per relation: its text is the name, its tag the id as a string.
+     */
+    @SuppressLint("ResourceType")
+    private RadioButton createButton(Context context, RelationBean bean){
+        int height = DensityUtils.dp2px(48);
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setTag(""+bean.getId());
+        radioButton.setText(bean.getName());
+        // A generated id lets the RadioGroup track which button is checked.
+        radioButton.setId(View.generateViewId());
+        radioButton.setHeight(height);
+        radioButton.setBackground(context.getResources().getDrawable(R.drawable.choose_add_child_sex_bg));
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextColor(context.getResources().getColorStateList(R.drawable.choose_add_child_sex));
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
+        return radioButton;
     }
 
     @SuppressLint("WrongConstant")
@@ -74,9 +84,9 @@
         chooseStr="";
         chooseID="";
         final View view = LayoutInflater.from(context).inflate(R.layout.sheet_choose_class,null,false);
-        addChild(context,view,childList);
+        RadioGroup rg= view.findViewById(R.id.rg_choose);
+        fillGroup(context,rg,childList);
         View cancal  = (View) view.findViewById(R.id.cancal);
-        RadioGroup rg= view.findViewById(R.id.rg_choose);
         View sure  = (View) view.findViewById(R.id.sure);
 
         BottomSheet bottomSheet = new BottomSheet.BottomListSheetBuilder(context,false)
@@ -113,10 +123,9 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId){
-                RadioButton rb = (RadioButton) view.findViewById(rg.getCheckedRadioButtonId());
-                // Casts the text to String, as addChild set it from getName; the tag holds the id
-                // string.
-                chooseStr=(String) rb.getText();
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                // Reads back what createButton set: the name as text, the id string as tag.
+                chooseStr=rb.getText().toString();
                 chooseID=(String) rb.getTag();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
